When compression finishes, the success dialog only says where the archive was saved. It gives no sign of whether compressing was worthwhile, so the user has to leave and look the file up. Below the save location, show the archive's size, how much smaller it is than the original files as a percentage, and how long the compression took. A figure that is unknown or meaningless should be left out, and with no archive size available the message should read exactly as today. The figures should survive a screen rotation during compression. Starting a compression must need nothing new from callers.

The success dialog gets its text from a single call: showUnzipSuccessDialog resolves zip_save_in with zippedPath, stores it in msg and hands state, msg and zippedPath to ResultDialogFragment.newInstance. The location is therefore all the user learns at the end. Whether the archive shrank at all, which is usually the reason for making one, is nowhere in that text.

The data for a better message is already close at hand. The path leads to the file, so its size can be read. The progress collector passes zipProgress.totalBytes to the progress dialog on every update and then lets it go. The moment compression begins is equally clear, because notifyPathSelected ends by calling createZip. What is missing is somewhere to keep the total and the start time until the result arrives.

I keep both as two private fields on the fragment, zipStartedAt and zipSourceBytes, with a shared NOT_MEASURED marker of -1. Putting them on the view model would also work, but that means changing another class for what is purely a matter of wording in this dialog. The fragment starts the work, sees the progress and builds the message, so it can own the figures too.

The cost of that choice is recreation. A rotated fragment is a new instance, and onViewCreated already distinguishes that case by testing savedInstanceState for null. Plain fields would come back unset while the compression probably carries on in the view model. So I write both values in onSaveInstanceState and read them back at the top of onViewCreated, right after the super call, before anything else there runs.

For the duration, the obvious approach is to subtract the start time from the current time when the dialog is built. I don't trust that. The result is probably only delivered while the screen is started, so someone who switches away for ten minutes during a one-minute job could be told it took ten. The archive's own modification time marks when writing ended, regardless of when the user looks, so I subtract the start from that.

That decides the clock. File.lastModified is wall-clock time, so the start has to come from System.currentTimeMillis rather than a monotonic source. The weakness is that a clock change during compression skews the figure. A backwards jump gives a negative difference, which I clamp to zero and then omit; a forwards jump would show too long a time. I accept that rare error in exchange for a correct answer in the ordinary background case.

The clock starts in notifyPathSelected directly before createZip, after the parent's refresh callback, so the callback's own work is not counted. At the same point I reset zipSourceBytes, so a second run from the same fragment can never be compared with the total of the first.

The source total is taken in the progress collector right after the dialog is updated, and only when it is above zero, so an early report without a total cannot wipe out a useful one. A very short job may finish before any progress is handled at all. The total then stays unmeasured and the percentage is left out, which is better than walking the source files again on the main thread just to fill it in.

The wording needs care, because this file has no string resource for a phrase such as "reduced by", and an English literal in a localized dialog would look wrong. I build a line that needs no translation: Formatter.formatFileSize for the size, a signed percentage in brackets, and DateUtils.formatElapsedTime for the duration. Both formatters belong to the platform and take care of units and layout, so the only fixed characters are punctuation.

Take sources of 100,000,000 bytes, an archive of 40,000,000 bytes, and a modification time 42,600 ms after the start. Today the user sees only the zip_save_in text with the path. With the figures, the same text is followed by a new line like "40.00 MB (-60%) · 00:42". The percentage is 60,000,000 times 100 divided by 100,000,000, and 42,600 ms divided by 1000 drops to 42 seconds. The exact look of the size depends on the platform version and locale.

Now take a folder of photos that are already compressed: 5,000,000 bytes in, 5,010,000 bytes out, finished 700 ms after the start. The archive is larger than its sources, so the saving counts as 0 and is omitted. The duration comes to 0 whole seconds and is omitted too, since "00:00" tells nobody anything. The second line is then the size alone. Rounding down also means a saving of under one percent is not mentioned, and the text never overstates the gain.

The path may not always lead to a plain readable file. It may be empty, name a directory, or sit where direct file access is refused. A directory's length in particular would be a misleading number. So the summary is built only when File.isFile is true; otherwise the helper returns null and msg is exactly the zip_save_in text, with no trailing line break. Checking one file's attributes is cheap enough to do where the dialog is created.

Nothing changes for the code that opens this dialog. The callers pass a list of paths and a list of documents to newInstance, from both Kotlin and Java, and that signature stays as it is. ResultDialogFragment still receives zippedPath unchanged as its third argument, so whatever it does with the path is unaffected. Its message view has to show one more line; long paths probably wrap there already, but that is worth a look on a small screen.

Tests should pin down the message for a known source total, archive size and modification time, then the omissions: no total, an archive at least as large as its sources, a duration under a second, and a modification time before the start. A path that is not a file should yield the bare location text. One more case should recreate the fragment between the start and the result and expect the same percentage and duration, since that is the part most easily broken later.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.Lifecycle
@@ -36,10 +38,18 @@
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.sample
+import java.io.File
 
 class ZipDialogFragment : BaseOperationHostingDialogFragment() {
 
     companion object {
+        /** Saved-state keys for the figures shown in the success dialog. */
+        private const val STATE_ZIP_STARTED_AT = "state_zip_started_at"
+        private const val STATE_ZIP_SOURCE_BYTES = "state_zip_source_bytes"
+
+        /** Marks a figure that has not been measured for the current compression. */
+        private const val NOT_MEASURED = -1L
+
         /**
          * One bus instance, created on first use and shared by every ZipDialogFragment, so path
          * events stay separate from any other EventBus instance.
@@ -82,6 +92,18 @@
     private var progressDialog: ProgressDialogFragment? = null
 
     /**
+     * Wall-clock time in milliseconds at which the current compression was started. It is compared
+     * with the archive's modification time, so it must not come from a monotonic clock.
+     */
+    private var zipStartedAt = NOT_MEASURED
+
+    /**
+     * Total size of the files being compressed, taken from the progress reports. It stays
+     * NOT_MEASURED when compression ends before any progress is handled.
+     */
+    private var zipSourceBytes = NOT_MEASURED
+
+    /**
      * Each emission opens the path picker. repeatOnLifecycle cancels collection below STARTED and
      * restarts it when STARTED is reached again.
      */
@@ -125,8 +147,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compression can outlive this instance, so its figures are handed to the next one.
+        outState.putLong(STATE_ZIP_STARTED_AT, zipStartedAt)
+        outState.putLong(STATE_ZIP_SOURCE_BYTES, zipSourceBytes)
+    }
+
+    private fun restoreZipFigures(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        zipStartedAt = savedInstanceState.getLong(STATE_ZIP_STARTED_AT, NOT_MEASURED)
+        zipSourceBytes = savedInstanceState.getLong(STATE_ZIP_SOURCE_BYTES, NOT_MEASURED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the collectors start, as a result may arrive as soon as they do.
+        restoreZipFigures(savedInstanceState)
         //显示设置对话框（只作一次）
         if (savedInstanceState == null) {
             showConfigDialog()
@@ -184,6 +221,10 @@
         if (p2 is FileActionView) {
             p2.onRefresh()
         }
+        // Started after the parent callbacks, so their work is not counted as compression time.
+        zipStartedAt = System.currentTimeMillis()
+        // A total left from an earlier run must not be compared with the new archive.
+        zipSourceBytes = NOT_MEASURED
         zipViewModel.createZip(filePath)
     }
 
@@ -262,9 +303,58 @@
         this.progressDialog = progressDialog
     }
 
+    /**
+     * Percentage by which the archive is smaller than its sources, rounded down. Returns 0 when
+     * the source size is unknown or the archive did not get smaller.
+     */
+    private fun calculateSavedPercent(archiveBytes: Long): Long {
+        if (zipSourceBytes <= 0L || archiveBytes >= zipSourceBytes) return 0L
+        return (zipSourceBytes - archiveBytes) * 100L / zipSourceBytes
+    }
+
+    /**
+     * Whole seconds between the start of compression and the last write to the archive. The
+     * modification time is used instead of the current time because the result may be handled long
+     * after compression ended, for example when the app was in the background. Returns 0 when the
+     * start is unknown or the clock was set back in between.
+     */
+    private fun calculateZipSeconds(archive: File): Long {
+        if (zipStartedAt == NOT_MEASURED) return 0L
+        val elapsedMillis = archive.lastModified() - zipStartedAt
+        return (elapsedMillis / 1000L).coerceAtLeast(0L)
+    }
+
+    /**
+     * One line such as "40.00 MB (-60%) · 00:42". It contains only figures and punctuation, so it
+     * needs no translation. Returns null when the path does not lead to a readable file.
+     */
+    private fun buildArchiveSummary(zippedPath: String): String? {
+        val archive = File(zippedPath)
+        // A directory also reports a length, but that says nothing about its content.
+        if (!archive.isFile) return null
+
+        val archiveBytes = archive.length()
+        val savedPercent = calculateSavedPercent(archiveBytes)
+        val zipSeconds = calculateZipSeconds(archive)
+        return buildString {
+            append(Formatter.formatFileSize(requireContext(), archiveBytes))
+            // Figures that are unknown or round to zero are left out.
+            if (savedPercent > 0L) {
+                append(" (-$savedPercent%)")
+            }
+            if (zipSeconds > 0L) {
+                append(" · ")
+                append(DateUtils.formatElapsedTime(zipSeconds))
+            }
+        }
+    }
+
     private fun showUnzipSuccessDialog(zippedPath: String) {
         val state = getString(R.string.zip_success)
-        val msg = getString(R.string.zip_save_in, zippedPath)
+        val savedIn = getString(R.string.zip_save_in, zippedPath)
+        // Without a summary the message is the save location alone.
+        val summary = buildArchiveSummary(zippedPath)
+        val msg = if (summary == null) savedIn else "$savedIn\n$summary"
         // The saved path is passed both in the message and as its own argument.
         val resultFragment = ResultDialogFragment.newInstance(state, msg, zippedPath)
         resultFragment.setConfirmListener {
@@ -332,6 +422,12 @@
 
             // 更新进度显示
             fragment.progressDialog?.updatePercentProgress(zipProgress.zippedBytes, zipProgress.totalBytes, zipProgress.progress)
+
+            // Kept for the success dialog. A report without a total must not replace a known one.
+            val sourceBytes = zipProgress.totalBytes.toLong()
+            if (sourceBytes > 0L) {
+                fragment.zipSourceBytes = sourceBytes
+            }
         }
     }
 
